A resume position reported by the device is trusted without checking that it lies inside the loaded firmware. A negative value or one past the file's end can crash the CRC check or end the transfer early. Such positions should restart the transfer from byte 0.

getFileAccessIndex reads alreadyIndex and alreadyCrc from the device's OTA2AccessBean. When the MD5 matches, it passes alreadyIndex straight to ByteUtils.subBytes(firmwareData, 0, alreadyIndex) and compares the CRC32 of that prefix with alreadyCrc. Nothing checks that alreadyIndex is between 0 and firmwareData.length. The value comes from the device, so a stale or corrupted record is possible. A negative value probably makes subBytes fail on a negative array size. A value past the end either throws or, if subBytes clamps, hashes the whole file. In the clamping case a CRC equal to the whole-file CRC would return alreadyIndex as the start. setOffsetIndex then stores it as the offset, and getRequestPackage returns null on its first call because offset >= firmwareData.length. The transfer reports "send Over" without sending a byte.

The fix belongs in two places. In getFileAccessIndex, an alreadyIndex outside 0..firmwareData.length is logged and returns 0. That matches how the method already treats an MD5 or CRC mismatch, which is "start from 0". The caller feeds this result into setOffsetIndex, so setOffsetIndex also needs the same range check. A negative or too-large offset there would break getRequestPackage in the same way. Clamping to the file length would silently finish the transfer, so out-of-range offsets fall back to 0 instead. setOffsetIndex is allowed before a load, so its upper bound only applies when firmwareData is set.

alreadyIndex equal to firmwareData.length stays valid. It means the device already holds the whole file, and the existing early end in getRequestPackage is correct. A value of 0 also stays valid and hashes an empty prefix as before. The match now sets start from the local alreadyIndex, which holds the same value as a second getAlreadyIndex call.

Examples with a 3000-byte file. alreadyIndex 4000 with a matching CRC can today yield 4000 and an immediate null frame; afterwards it yields 0. alreadyIndex -1 probably throws today; afterwards it yields 0. Tests should cover -1, length+1, exactly length with a matching CRC (result length), and setOffsetIndex(-5) giving offset 0 and index 0.

@@ -137,7 +137,8 @@
      * Returns the byte offset to resume from, or 0. A resume happens only when the device's MD5
      * matches the loaded file and the CRC32 of the first alreadyIndex local bytes equals the
      * device's alreadyCrc. Example: the device reports alreadyIndex 4000 with a CRC that matches
-     * local bytes 0..3999, so the result is 4000; with any mismatch the result is 0.
+     * local bytes 0..3999, so the result is 4000; with any mismatch the result is 0. An
+     * alreadyIndex below 0 or beyond the file length also gives 0.
      */
     public int getFileAccessIndex(OTA2AccessBean bean) {
         int start = 0;
@@ -146,10 +147,14 @@
             //如果表字节已经存在了，就继续从存在的字节开始
             int startPosition = bean.getAlreadyCrc();
             int alreadyIndex = bean.getAlreadyIndex();
+            if (alreadyIndex < 0 || alreadyIndex > firmwareData.length) {
+                L.e(TAG, "getFileAccessIndex: alreadyIndex " + alreadyIndex + " is out of range, start from 0");
+                return start;
+            }
             byte[] subArray = ByteUtils.subBytes(firmwareData, 0, alreadyIndex);
             int currentStartPositionCrc = Crc32Calculator.calculate(subArray);
             if (startPosition == currentStartPositionCrc) {
-                start = bean.getAlreadyIndex();
+                start = alreadyIndex;
             }
         } else {
             // A different MD5 means the device holds a different file, so the transfer restarts
@@ -210,7 +215,11 @@
     public void setOffsetIndex(int offsetIndex) {
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         // Takes a byte offset into the firmware, such as the result of getFileAccessIndex, and
-        // restarts frame numbering at 0.
+        // restarts frame numbering at 0. An offset below 0 or beyond the loaded file starts from 0.
+        if (offsetIndex < 0 || (firmwareData != null && offsetIndex > firmwareData.length)) {
+            L.e(TAG, "setOffsetIndex: offsetIndex " + offsetIndex + " is out of range, start from 0");
+            offsetIndex = 0;
+        }
         offset = offsetIndex;
         index = 0;
     }
